The fixed sizes in the search error layout are hard to read and unsafe to change. The 81 dp minimum height and the 12 dp start and end paddings of the retry view each carry their own rounding test, a fractional encoding that never applies, and a precomputed number such as 20737. Changing one size means updating three related literals by hand, and a mismatch goes unnoticed. Each size should be stated once, as the plain dp figure, with the encoding explained in a single place. The screen must keep exactly the dimensions it has today.

The layout needs three fixed dimensions: a minimum height of 81 dp on the root, and 12 dp of padding at the start and at the end of the retry view. Each is written as a full conditional inside a DimensionValue constructor. The condition asks DoubleMath whether a literal is a mathematical integer, one branch rounds a second literal and packs it with 0x11, and the other branch is a third literal that is already packed. So one size appears three times in three different forms, and only the first form is readable as dp.

The condition has no real work to do. Its argument is a constant in all three places, 81.0 once and 12.0 twice, and both are whole numbers. isMathematicalInteger therefore returns true, the negation makes the condition false, and the packed literal is always chosen. The rounding branch with HALF_EVEN cannot run. It still has to be read, and it is the only reason why the class imports DoubleMath and RoundingMode.

The real hazard lies in changing a size. Suppose someone wants 90 dp and replaces 81.0 with 90.0 but leaves the rest. The condition is still false, the constructor still receives 20737, and the root stays at 81 dp while the source appears to say 90. If they pick 80.5 instead, the first branch comes alive and encodes 10368, which is 81 times 128, so the result is 81 dp again. In both cases the visible number is only a selector between two precomputed answers.

What I want is one private method that takes the dp figure and does the packing. The format is the platform's complex dimension: the unit sits in the lowest bits, the radix starts at bit 4 and the mantissa starts at bit 8. TypedValue already has names for these shifts, for the dp unit and for the 23p0 radix, so I can use them rather than bare 8, 1 and 0x11. The platform names also let a reader check the formula without working backwards from 20737.

The values work out the same. For 81, the present lines pass 20737. The new method shifts 81 left by 8, which gives 20736, adds a radix field of 0 and a unit of 1, and passes 20737. For 12, the present lines pass 3073 for each padding, and the new method computes 3072 and then 3073. The constructor argument is an int both before and after, so the same constructor of DimensionValue is selected.

I considered moving the whole conditional into a method that accepts a double. That would remove the repetition too, but it would keep a fractional path that no size in this layout uses, together with both imports, and that path would need its own explanation of the 16p7 radix. An int parameter is the more honest contract. A fractional literal then fails to compile instead of quietly taking a different route, and whoever first needs half a dp can decide how to support it.

I also thought about keeping the packed numbers as named constants. That is shorter, yet 20737 and 3073 would still be figures that somebody has to derive by hand, and a constant's name could drift away from its value just as the literals can today. Computing from the dp figure leaves nothing to keep in step. The cost is a shift and two OR operations on each use, which is no more than the present check on a double does.

The range needs only a short thought. The mantissa has 24 bits including the sign, so whole dp values up to 8388607 fit, far beyond any screen size. The old rounding branch masks its value with 0xffffff before shifting, but a left shift by 8 on an int drops the top bits anyway, so the new method needs no mask. A guard against absurd sizes would be noise in a private method whose arguments are literals in this class.

The comment on getLayout has to change with the code. It explains which branch each ternary takes and derives 20737 and 3073, and that text would describe something that is gone. The derivation belongs beside the packing itself, so I move the arithmetic there and let the getLayout comment state just the 81 dp height and the 12 dp paddings. The short remark above the return statement about complex dp values then repeats what the method's own comment says, so it can go as well.

Nothing changes for other code. The search presenter creates this layout without arguments and finds the list through contentViewId, and neither is affected. A test should build the layout and pin the minimum height to a DimensionValue of 20737 and both retry paddings to 3073, using literal numbers rather than the same formula so that it would catch an error in the packing. Whether DimensionValue compares by value still has to be checked; if it does not, the test should compare the resolved pixel sizes instead.

@@ -9,6 +9,7 @@
  */
 package com.google.android.apps.gmm.car.search.layout;
 
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -44,11 +45,9 @@
 import com.google.android.libraries.curvular.proxy.ViewModelProxies;
 import com.google.common.base.Strings;
 import com.google.common.logging.EventCode;
-import com.google.common.math.DoubleMath;
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
-import java.math.RoundingMode;
 
 /** A {@link ViewModelBinder} capable of binding a {@link SearchRetryModel}. */
 public class SearchErrorLayout extends ViewModelBinder<SearchRetryModel> {
@@ -106,22 +105,31 @@
   }
 
   /**
+   * Encodes a whole number of dp as a complex dimension, in the format that {@link TypedValue}
+   * defines. The number goes into the mantissa, which starts at bit 8, and the radix 23p0 says
+   * that the mantissa has no fraction bits. The lowest bits hold the dp unit 1. So 81 dp becomes
+   * 81 × 256 + 1 = 20737, and 12 dp becomes 12 × 256 + 1 = 3073. The parameter is an int because
+   * a size with a fraction would need another radix.
+   */
+  private static DimensionValue wholeDp(int dp) {
+    // The radix and unit fields lie below the mantissa, so OR-ing them in leaves the number as is.
+    return new DimensionValue(
+        dp << TypedValue.COMPLEX_MANTISSA_SHIFT
+            | TypedValue.COMPLEX_RADIX_23p0 << TypedValue.COMPLEX_RADIX_SHIFT
+            | TypedValue.COMPLEX_UNIT_DIP);
+  }
+
+  /**
    * Builds the error tree in one expression, so retryLoggingParams and each model() getter run
    * once per call. The RelativeLayout is focusable only when the car has a touchpad and
    * getSubtitleTextStyle is false. The retry view is focusable whenever a touchpad is present.
-   * Each dimension ternary takes its integer branch. For 81 dp, 81 × 256 = 20736, and OR-ing in
-   * the dp unit 1 gives 20737. The fractional branch would give (10368 << 8) | 0x11, where 10368
-   * is 81 × 128 read with 7 fraction bits. The 12 dp paddings follow the same rule: 12 × 256 + 1 =
-   * 3073.
+   * The root is at least 81 dp tall, and the retry view has 12 dp of padding at its start and at
+   * its end.
    */
   @Override
   protected final PropertyNode getLayout() {
-    // Dimensions are encoded as complex dp values.
     return new ViewTypeNode<>(DefaultFocusingFrameLayout.class,
-        LayoutFactory.minHeight(new DimensionValue(
-            !DoubleMath.isMathematicalInteger(81.0)
-                ? (DoubleMath.roundToInt(10368.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11
-                : 20737)),
+        LayoutFactory.minHeight(wholeDp(81)),
         Evaluators.createExpression(
             CarWidgetProperty.DEFAULT_FOCUS,
             focusedViewId,
@@ -176,14 +184,8 @@
                 LayoutFactory.relativeLayoutRules(
                     new ValueBinding(Rule.of(RelativeLayout.CENTER_HORIZONTAL), null),
                     new ValueBinding(Rule.of(RelativeLayout.BELOW), placeholder)),
-                LayoutFactory.paddingStart(new DimensionValue(
-                    !DoubleMath.isMathematicalInteger(12.0)
-                        ? (DoubleMath.roundToInt(1536.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11
-                        : 3073)),
-                LayoutFactory.paddingEnd(new DimensionValue(
-                    !DoubleMath.isMathematicalInteger(12.0)
-                        ? (DoubleMath.roundToInt(1536.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11
-                        : 3073)),
+                LayoutFactory.paddingStart(wholeDp(12)),
+                LayoutFactory.paddingEnd(wholeDp(12)),
                 LayoutFactory.textTypeface(model().getSubtitleTextStyle()),
                 LayoutFactory.text(R.string.CAR_RETRY),
                 LayoutFactory.textAlignment(View.TEXT_ALIGNMENT_CENTER),
